A sign-in in the screen-test helper never checks what the server answered. If the user or password is wrong, or the seeded user does not exist, the helper still saves whatever it finds under the reply's data (most likely nothing) into the session. The test then fails much later, far from the cause. Tests also have no simple way to show that a login is turned away. The wanted outcome: a refused sign-in fails at once with a message that names the user and shows the reply, and a test can expect a refusal and inspect the reply.

Today `signIn` builds a form with username and password, posts it to `user/login/Login`, and parses the reply as a JSON object. It then passes `reply.get("data")` straight to Gson as an `Account` and stores the result in `AppSession`. Nothing looks at whether the server accepted the login. When `data` is missing or JSON null, Gson probably returns null and the session ends up holding a null account. When `data` is a plain string or number, Gson most likely throws a parse error that says nothing about a login. `as` and `asPhoneUser` both run through `signIn`, so every screen test inherits this silence.

The cause is that parsing the reply and deciding whether it succeeded are one step. I want to split them. Posting the form becomes a private `login` that only returns the parsed reply. A private `accepted` decides whether the reply carries an account. `signIn` then asserts acceptance before saving anything. That assert uses `assertTrue` with a message, as `await` already does, so a refused login reads like any other failed check in these tests.

For acceptance I use "data is present and is a JSON object". That is exactly what Gson needs to build an `Account`, so the check adds no assumption about the reply beyond what the current line already makes. I avoid keying on a status or info field. Such a field probably exists, but nothing here names it, and guessing at the server's format would be worse than relying on the one field the helper already reads.

The second half is the feature: `refused(user, password)`. It performs the same post and asserts with `assertFalse` that the reply is not accepted. It never touches `AppSession`, so the session stays as it was. It returns the reply so a test can look further, for example at the message the server sends. Returning the parsed `JsonObject` matches how `asPhoneUser` already hands back JSON to its callers. `assertFalse` needs a new static import, and `JsonElement` needs an import for the shared check.

Two examples. `signIn("demo", "demo1234")` against a fresh server gets a reply whose data is an object. Today it saves the account. With the new lines it is accepted and saves the same account, so `as("demo", "demo1234")`, `as("buyer", "123456")`, `signIn("seller", "seller1234")` and `asPhoneUser(...)` keep behaving as now. `signIn("demo", "wrong")` probably gets a reply with no account object. Today that saves null, or throws a Gson error. With the new lines it fails at once with "sign-in as demo refused: " followed by the reply text. `refused("demo", "wrong")` passes and returns that reply.

An edge case is a reply whose data is an object but does not describe a real account. That still counts as accepted, just as it is parsed today. The helper cannot know more without assuming fields. Another edge case is a reply that is not an object at all. `getAsJsonObject` throws there before and after the change, and that is acceptable, since such a reply means the server itself is broken rather than the login being refused.

`asPhoneUser` seeds a user and signs in with the mobile number. If the seeding were ever wrong, the new assertion in `signIn` would now report it right there, naming the mobile number. That is the main gain for the phone-user tests. The class comment should say the helper can also check that a login is refused.

A test should pin down both sides. One side: signing in with a wrong password through `signIn` fails with the user's name in the message. The other side: `refused` with the same wrong password passes, leaves the account in `AppSession` unchanged, and returns a reply without an account object. `refused` with correct credentials should fail with "was accepted".

@@ -1,5 +1,6 @@
 package stub.server;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -7,6 +8,7 @@
 
 import app.AppContext;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -22,7 +24,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** For screen tests: the stand-in server started afresh with a user signed in, and a wait for replies. */
+/**
+ * For screen tests: the stand-in server started afresh with a user signed in, a check that a sign-in is refused,
+ * and a wait for replies.
+ */
 public final class SignedIn {
 
     private SignedIn() {
@@ -51,13 +56,31 @@
         return u;
     }
 
-    /** Signs in on the running server; the session keeps the account it answers. */
+    /** Signs in on the running server; the session keeps the account it answers. Fails if the server refuses. */
     public static void signIn(String user, String password) throws Exception {
+        JsonObject reply = login(user, password);
+        assertTrue("sign-in as " + user + " refused: " + reply, accepted(reply));
+        AppSession.getInstance().saveAccount(HttpMethods.getInstance().getGson().fromJson(reply.get("data"), Account.class));
+    }
+
+    /** Tries a sign-in the server must refuse; the session stays as it was. Returns the server's reply. */
+    public static JsonObject refused(String user, String password) throws Exception {
+        JsonObject reply = login(user, password);
+        assertFalse("sign-in as " + user + " was accepted: " + reply, accepted(reply));
+        return reply;
+    }
+
+    private static JsonObject login(String user, String password) throws Exception {
         Map<String, Object> form = new TreeMap<>();
         form.put("username", user);
         form.put("password", password);
-        JsonObject reply = JsonParser.parseString(HttpMethods.getInstance().post("user/login/Login", form)).getAsJsonObject();
-        AppSession.getInstance().saveAccount(HttpMethods.getInstance().getGson().fromJson(reply.get("data"), Account.class));
+        return JsonParser.parseString(HttpMethods.getInstance().post("user/login/Login", form)).getAsJsonObject();
+    }
+
+    /** A reply accepts the sign-in when it carries an account object under data. */
+    private static boolean accepted(JsonObject reply) {
+        JsonElement data = reply.get("data");
+        return data != null && data.isJsonObject();
     }
 
     public static void end() {
